The shake ring is handled poorly. When a shake opens the help view, the ring file is prepared synchronously inside the sensor callback, so the thread delivering sensor events waits on the media decoder. After the ring finishes, the static player stays allocated until the next shake. If the ring file cannot be loaded, a broken player is kept anyway. Stopping the listener also leaves a playing ring running.

Preparation should no longer block sensor handling, and the player should be freed once the ring ends or fails. The shared `mediaPlayer` should be null while no ring is in progress, and unregistering should silence any ring still playing.

Today, when a shake passes the threshold and the one-second gate, and `onShakeListener.onCreateHelpView()` returns true, `onSensorChanged` handles the sound inline. It stops and releases any earlier `mediaPlayer`, creates a new one and calls `setDataSource`, catching four exception types. It then sets the ring stream, calls `prepare()` and calls `start()` inside a try block. All of this runs in the sensor callback. `register()` calls `registerListener` without a handler, so those callbacks probably arrive on the main thread. A synchronous `prepare()` on an mp3 from system media therefore stalls the UI thread for as long as decoding setup takes. That happens at the very moment the help view is being opened.

The second weakness is how long the player lives. Nothing listens for completion, so once the ring ends the static `mediaPlayer` keeps its native resources until the next accepted shake, possibly forever. `unregister()` only unregisters the sensor. The caller registers and unregisters around its own lifecycle, so a ring started just before unregistering keeps playing, and its player is not freed until the next accepted shake.

The third weakness is the failure path. If `setDataSource` throws, for example an IOException because the file does not exist on this device, the exception is printed and execution carries on. `setAudioStreamType` is still called and `prepare()` is then invoked on a player with no source. That throws IllegalStateException, which is caught, and `mediaPlayer` keeps pointing at the useless idle player. On the next shake the old code calls `stop()` on that idle player before releasing it. Stopping an idle player is not a legal state transition. It happens to be tolerated for a freshly constructed object, but it is not something to rely on.

The plan is to move playback out of `onSensorChanged` into its own method. The sensor callback then only decides whether a shake counts, which is its real job. The new method releases any earlier ring first, so the existing rule of one player at a time survives. It creates the player, attaches prepared, completion and error callbacks, sets the source and stream type, and calls `prepareAsync()`. Playback starts from the prepared callback. The completion and error callbacks both release the player. If `setDataSource` fails, I release at once and return instead of pushing a sourceless player into preparation.

Releasing needs one shared helper, because six places now do it: before a new ring, on completion, on error, after a failed `setDataSource`, after a failed `prepareAsync()` and in `unregister()`. With asynchronous preparation, a release can arrive while the player is still in the preparing state, and `stop()` is illegal there. So I keep a static flag that becomes true only in the prepared callback. The helper calls `stop()` only when the flag is set, guards even that with a catch of IllegalStateException, clears the flag and always calls `release()`, which is valid in every state. The helper also nulls the static field before touching the player, so any callback that compares against `mediaPlayer` afterwards sees that it has been superseded.

I considered keeping the synchronous `prepare()` and only adding a completion listener. That fixes the leak but not the blocking, and the blocking is the part a user feels. I also considered running preparation on a worker thread. That adds threading to a class that otherwise has none, and `prepareAsync()` already exists for exactly this case. Its callbacks come back on the looper of the thread that created the player, which here is probably the main thread, the same thread the sensor events and `unregister()` run on. The static field and flag are therefore touched from one thread only, and no locking is needed.

The callbacks must not act on a player that has already been replaced. A quick second shake more than a second later, or `unregister()`, can release the current player and install a new one or nothing. `release()` should prevent further callbacks from the old object. Even so, each callback compares `mp` with `mediaPlayer` before starting or releasing, which costs nothing and makes the ownership rule explicit. The error callback returns true, so the framework treats the error as handled and does not follow it with a completion callback. The helper is safe to call twice in any case, since it returns early when the field is already null.

The ring is static and shared, so `unregister()` on any instance now stops a ring started by any instance. Only one activity is known to use this class, and there a ring outliving the listener's lifetime is exactly what should not happen, so I accept this. `mediaPlayer` stays public and keeps its name and type. The only observable difference for code that reads it is that it is now null whenever no ring is in progress, rather than holding a finished player. The task states this outright.

Take a reading that jumps on the x axis from a previous value of 0 to 25. The current lines give deltaX = round(2 × 25 × 0.45) = round(22.5) = 23, which exceeds `LIMITED_LEVEL` of 18. If the gate is open and the listener agrees, the old code blocks in `prepare()`, starts the ring and keeps the player after it ends. With the new lines, the detection arithmetic and the gate are untouched and the same event triggers. The callback returns right after `prepareAsync()` is queued, the ring starts a moment later from the prepared callback, and when it finishes `mediaPlayer` is back to null.

The second example is a device without the ring file. The old code prints the IOException, then prints an IllegalStateException from `prepare()`, and leaves an idle player in `mediaPlayer`. The new code prints the IOException, releases the player immediately and returns, so nothing is left allocated and no second exception appears. A failure discovered later, during asynchronous preparation, reaches the error callback. That callback logs what and extra at warning level and releases.

I must mend the comments that become false. The header says only that the MediaPlayer is static and shared, and now it should also say that preparation is asynchronous and that the player is released on completion, on error and in `unregister()`. The inline comment saying sound plays only when `onCreateHelpView` returns true moves onto the new method together with the one-player rule. The remark that an unprepared player throws on start stops applying, because start now only ever happens after the prepared callback.

Nothing in the detection path changes. The scaling factors, the rounding, the storing of the last reading, the threshold comparison and the rule that the one-second gate moves before the listener is asked all stay as they are. The gate still moves when the listener declines, and a declined shake still plays nothing. `start()`, `register()`, `setOnShakeListener` and `checkIfTopActivity` are untouched, so the caller's construction, registration and listener setup compile and behave as before.

A test should pin down several things. A shake that the listener accepts leaves `mediaPlayer` non-null with preparation pending. Once completion fires, `mediaPlayer` is null. Calling `unregister()` while a ring is preparing or playing releases it without an IllegalStateException escaping. An unreadable ring path leaves `mediaPlayer` null right after the shake. Two accepted shakes more than a second apart never leave two live players. A declined shake must still create no player at all.

The one new import-free addition is `Log.w`, from the same `android.util.Log` the file already uses. The listener interfaces are referenced as nested types of `MediaPlayer`, which is already imported, so the import list stays as it is.

@@ -4,7 +4,9 @@
  * receive events, and unregister() to stop. register() does nothing if start() found no
  * accelerometer, and a listener must be set before shakes arrive. onSensorChanged compares each
  * reading with the previous one, scales the per-axis change, and triggers at most once per second.
- * The MediaPlayer is static, shared by all instances.
+ * The MediaPlayer is static, shared by all instances. It is prepared asynchronously so the sensor
+ * callback never waits on the decoder, it is released as soon as the ring finishes or fails, and
+ * unregister() stops and releases any ring still in progress; while no ring is in progress it is null.
  */
 package com.alririx.mms.ui;
 
@@ -33,6 +35,8 @@
 	private Sensor sensor;
 
 	public static MediaPlayer mediaPlayer;
+	// true once the shared player has finished preparing; stop() is only legal from then on
+	private static boolean sRingPrepared;
 	// the ring played when a shake opens the help view
 	private static String SHAKE_HELPER_RING = "/system/media/audio/ui/Shake_helper.mp3";
 
@@ -86,6 +90,8 @@
 			sensorManager.unregisterListener(this);
 			Log.i(TAG, "TYPE_ACCELEROMETER Sensor unregistered!");
 		}
+		// a ring started by a shake should not outlive the listener
+		releaseShakeRing();
 	}
 
 	/**
@@ -125,43 +131,105 @@
 				Log.i(TAG, "Now going to Create Help View!");
 				// set the status of shaking.
 				if (onShakeListener.onCreateHelpView()) {
-					// Sound plays only when onCreateHelpView returns true; any earlier player is
-					// stopped and released first so only one player exists at a time.
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					
-					//initialize the MediaPlayer
-					mediaPlayer = new MediaPlayer();
-					//set the path of media player
-					try {
-						mediaPlayer.setDataSource(SHAKE_HELPER_RING);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					//the MediaPlayer must be prepared before start
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					
-					try {
-						mediaPlayer.prepare();
-						// Started only once prepared: an unprepared player throws on start.
-						mediaPlayer.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					playShakeRing();
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Plays the help ring. Sound plays only when onCreateHelpView returned true; any earlier ring is
+	 * stopped and released first so only one player exists at a time. Preparation runs
+	 * asynchronously: playback starts from the prepared callback, and the player is released as soon
+	 * as it completes or reports an error.
+	 */
+	private void playShakeRing() {
+		releaseShakeRing();
+
+		//initialize the MediaPlayer
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		sRingPrepared = false;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					// a newer ring or unregister() has already taken over
+					return;
+				}
+				sRingPrepared = true;
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					releaseShakeRing();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "Shake ring failed: what=" + what + " extra=" + extra);
+				if (mp == mediaPlayer) {
+					releaseShakeRing();
+				}
+				// handled here, so no completion callback follows
+				return true;
+			}
+		});
+
+		//set the path of media player
+		boolean sourceSet = false;
+		try {
+			player.setDataSource(SHAKE_HELPER_RING);
+			sourceSet = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!sourceSet) {
+			// nothing to play: without a source, preparing would only fail
+			releaseShakeRing();
+			return;
+		}
+		player.setAudioStreamType(AudioManager.STREAM_RING);
+
+		try {
+			// returns at once; onPrepared starts the ring
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseShakeRing();
+		}
+	}
+
+	/**
+	 * Stops and releases the shared ring player, if any. stop() is only called once the player has
+	 * been prepared, because stopping an idle or preparing player is an illegal state.
+	 */
+	private static void releaseShakeRing() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (sRingPrepared) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		sRingPrepared = false;
+		player.release();
 	}
 
 	@Override
